Every proxied request goes through the recorder's sampling step. That step costs more than it should, and the cost grows with the backlog. Each kept item copies the whole pending list. Each call builds and seeds a new random generator from the clock, so requests arriving in the same millisecond get the same draw. Each call also walks the rate map and then hashes again for the chosen key. Recording a request should cost about the same no matter how large the backlog is. The sampling outcome, the fallback to "all", order and upload contents must stay as they are.

addSummaryData is reached from the API service delegate, the URL engine and the OAuth requests, once per request. That makes it the one path in this class that runs at request rate. The timer tick runs once every interval seconds and is not where the cost builds up.

Today a kept item is appended to a CopyOnWriteArrayList. Every add allocates a new backing array and copies all existing elements into it. That is the right trade-off when reads are frequent and writes rare, but here it is the other way round. Writes come from arbitrary request threads. The only readers are uploadSummary, once per tick on the main thread, and clearSummaryData. The backlog is also not bounded by the tick. Uploading leaves the list intact, and only clearSummaryData empties it. ProxyResetTask calls that, probably only once an upload has gone through. If uploads keep failing, or no endpoint is resolved and summary logs are disabled, the list keeps growing. Each further add then copies a longer array, so the total cost of recording n items is quadratic.

A ConcurrentLinkedQueue fits the access pattern. Offers are lock-free and constant time, and iteration is FIFO, so the order in which uploadSummary hands items to summary.addData stays insertion order. isEmpty is constant time, and clear still works for clearSummaryData. The one behavioural nuance is iteration. CopyOnWriteArrayList iterates a snapshot, while the queue's iterator is weakly consistent, so an item added while a tick is serialising may or may not land in that tick's summary. Under the old code that item would simply have waited for the next tick. In both cases it stays pending until cleared, so nothing is lost that was not already at risk between upload and clear. The field is private and typed as List today. I can retype it to Queue without touching any caller, and that also drops the List import. I do not use Collections.synchronizedList. It would keep List but put a lock on every request thread and on the main-thread iteration, which the lock-free queue avoids.

The second cost is new Random(System.currentTimeMillis()) per call. It allocates a generator, seeds it and throws it away. It also means two requests sampled within the same millisecond get exactly the same first nextDouble. Their keep-or-drop decisions are then perfectly correlated, which skews the sample during bursts, exactly when there is most traffic. ThreadLocalRandom.current().nextDouble() returns a value in the same [0, 1) range with no allocation and no shared seed. The comparison random < rate and its comment about a rate of 0.2 keeping roughly one in five stay valid.

The third cost is the rate lookup. It iterates the LinkedHashMap key set, which allocates an iterator, checks data.uri.contains for each key, then calls sampleRates.get a second time with whichever key won, or with "all". The map is filled once in loadConfig, and only if the config has a url, countries and sample_rate_by_api. After that it is effectively read-only. So I can flatten it once into parallel arrays of keys and already-resolved rates plus the fallback rate. A lookup then becomes an indexed loop with no allocation and no hashing. I put the arrays and the fallback in one small immutable holder and publish it through a single volatile reference. loadConfig may run on another thread than the request threads, and a single reference guarantees a reader never sees the keys array of one build with the rates of another.

The map itself stays. loadConfig still fills it from the JSON in config order and still prints it in the parseConfig debug line. The holder is built from it right after the loop. On every early return while loadConfig parses the config, the holder stays the empty table. That matches today: an empty sampleRates means no key matches, "all" is absent, the rate is null and the item is dropped. The comment that says sampleRates stays empty without a url needs to say the sampling table stays empty too.

The main edge case is an empty key. Today, if the config contains "" as a key, data.uri.contains("") is true for every URI, so the loop stops there with key "". TextUtils.isEmpty(key) then turns it into "all", and the rate used is the "all" rate, not the value stored under "". To keep that exact result, the flattening resolves any empty key's rate to the fallback at build time. Because "" matches everything, keys after it are never reached, just as before.

A second subtlety is that "all" is itself one of the keys in the map. It takes part in substring matching in config order, and a URI containing "install" matches it. The flattened table keeps "all" in its position with its own value, so that still behaves the same. Missing or non-numeric values come through optDouble as NaN and stay NaN in the table, so random < NaN keeps dropping such items as the existing comment says. A null rate happens only when no key matches and "all" is absent, or when an empty key matches without "all". It stays null and the rate != null guard drops the item.

The null-URI behaviour is unchanged as well. With no keys configured, the old loop never ran and never touched data.uri, and the new loop over an empty array does not either. With keys configured, both versions call contains on the URI and would fail the same way.

A worked example with sample_rate_by_api of "/login" at 0.5 and "all" at 0.2, in that order. A URI ending in /user/install does not contain "/login" but does contain "all", so today the key becomes "all" and get returns 0.2. The new table finds "all" at index 1 and returns the same 0.2. A URI like /v1/ping matches neither, so today the key falls back to "all" and the rate is 0.2, and the new lookup returns the stored fallback, 0.2. With "" at 0.9 followed by "all" at 0.1, any URI today gives 0.1 because of the empty-key rewrite. The new table stores 0.1 at index 0, so it also gives 0.1.

On cost, take a backlog of 1,000 pending items, which can build up while uploads do not go through. Today the next kept item allocates and fills a 1,001-element array. It also first allocates and seeds a Random and an iterator and does one extra hash lookup. With the new lines that item becomes one queue node, a thread-local draw and an indexed scan over the few configured keys.

The debug log in addSummaryData keeps its format and arguments: URI, the boxed rate, which may still print as null, and the draw. No log text changes. The admitting branch and its "Summary data added!" message stay as they are. Nothing about what uploadSummary builds changes: the same ProxySummary from the same items in the same order, the same JSON and the same proxy.

I considered moving JSON serialisation off the main thread as well. That would need PriorityExecutor to accept a plain runnable that then schedules ProxyResetTask, which I have not checked, and it is a separate concern from the per-request path. So I leave uploadSummary alone.

Tests should pin down that the flattened lookup gives the same rate as the old map walk. That covers a first-match-wins case, a URI matching only through the "all" key, a no-match fallback, an empty key resolving to "all", "all" missing giving null, a NaN rate, and an unconfigured recorder dropping everything. A concurrency test should add from several threads and check that every kept item is later seen by the iteration in insertion order per thread. Statistically, a rate of 0 should keep nothing and a rate of 1 should keep everything, because the draw is always below 1.

@@ -31,10 +31,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 
@@ -57,13 +57,23 @@
     private int interval = 10;
 
     // 待发送的缓存日志
-    private final List<ProxySummary.ProxyData> pendingSummaries = new CopyOnWriteArrayList<>();
+    // Appended from request threads on every sampled call and read only once per tick, so a
+    // lock-free queue is used: an add is constant time instead of copying the whole backlog, and
+    // iteration keeps insertion order.
+    private final Queue<ProxySummary.ProxyData> pendingSummaries = new ConcurrentLinkedQueue<>();
 
     /**
      * Maps a URI substring to the probability of keeping a matching item. Insertion order follows
-     * the config's keys, so the first substring that matches is the one used.
+     * the config's keys, so the first substring that matches is the one used. Filled by loadConfig;
+     * addSummaryData reads the flattened sampleTable built from it instead.
      */
     private final Map<String, Double> sampleRates = new LinkedHashMap<>(8);
+
+    /**
+     * Immutable copy of sampleRates read by addSummaryData on every request. Published as one
+     * volatile reference so keys, rates and the fallback are always seen together.
+     */
+    private volatile SampleTable sampleTable = SampleTable.EMPTY;
 
 
     /**
@@ -165,20 +175,14 @@
 
     public void addSummaryData(ProxySummary.ProxyData data) {
         if (data == null) return;
-        String key = null;
-        for (String rate : sampleRates.keySet()) {
-            if (data.uri.contains(rate)) {
-                key = rate;
-                break;
-            }
-        }
-
-        // URIs matching no configured substring fall back to the "all" rate. If "all" is absent
-        // too, rate is null and the item is dropped.
-        if (TextUtils.isEmpty(key)) key = "all";
-
-        Double rate = sampleRates.get(key);
-        double random = new Random(System.currentTimeMillis()).nextDouble();
+        // Called for every proxied request, so the lookup scans a flat snapshot instead of
+        // iterating the map and hashing again for the chosen key. The first substring found in the
+        // URI decides the rate. URIs matching no configured substring fall back to the "all" rate.
+        // If "all" is absent too, rate is null and the item is dropped.
+        Double rate = sampleTable.rateFor(data.uri);
+        // ThreadLocalRandom avoids building and seeding a generator per call, and requests sampled
+        // in the same millisecond no longer share one seed and therefore one draw.
+        double random = ThreadLocalRandom.current().nextDouble();
         Logger.debug("TAG_SummaryUtil", "try addSummaryData: url=%s, ratio=%f, random=%f", data.uri, rate, random);
         // With rate 0.2, an item is kept when the draw in [0, 1) is below 0.2, so roughly one in
         // five are kept. A rate of 0 keeps none.
@@ -208,8 +212,8 @@
         if (summaryConfig == null) return;
 
         configUrl = summaryConfig.optString("url");
-        // Without a url, parsing stops here. The interval stays at its default and sampleRates
-        // stays empty, so addSummaryData keeps nothing.
+        // Without a url, parsing stops here. The interval stays at its default and sampleRates and
+        // the sampling table built from it stay empty, so addSummaryData keeps nothing.
         if (TextUtils.isEmpty(configUrl)) return;
         fetchDo53Settings();
 
@@ -231,6 +235,9 @@
             // false, such a key drops every matching item.
             sampleRates.put(key, sampleRateJson.optDouble(key));
         }
+        // Flatten once here so the per-request lookup does no map iteration or hashing. Every
+        // earlier return leaves the empty table in place, which drops every item.
+        sampleTable = SampleTable.from(sampleRates);
 
         Logger.debug("TAG_SummaryUtil", "parseConfig: \nurl=%s\ninterval=%d\nsample rate=%s", configUrl, interval, sampleRates);
     }
@@ -308,6 +315,49 @@
         return port;
     }
 
+    /**
+     * Immutable sampling rules in config order. rates[i] is the rate used when keys[i] is the first
+     * substring found in a URI; fallback is the "all" rate used when none is found. A null rate
+     * drops the item.
+     */
+    private static final class SampleTable {
+        static final SampleTable EMPTY = new SampleTable(new String[0], new Double[0], null);
+
+        final String[] keys;
+        final Double[] rates;
+        final Double fallback;
+
+        private SampleTable(String[] keys, Double[] rates, Double fallback) {
+            this.keys = keys;
+            this.rates = rates;
+            this.fallback = fallback;
+        }
+
+        static SampleTable from(Map<String, Double> source) {
+            Double fallback = source.get("all");
+            int size = source.size();
+            String[] keys = new String[size];
+            Double[] rates = new Double[size];
+            int i = 0;
+            for (Map.Entry<String, Double> entry : source.entrySet()) {
+                String key = entry.getKey();
+                keys[i] = key;
+                // An empty substring matches every URI and resolves to the "all" rate rather than
+                // its own value.
+                rates[i] = TextUtils.isEmpty(key) ? fallback : entry.getValue();
+                i++;
+            }
+            return new SampleTable(keys, rates, fallback);
+        }
+
+        Double rateFor(String uri) {
+            for (int i = 0; i < keys.length; i++) {
+                if (uri.contains(keys[i])) return rates[i];
+            }
+            return fallback;
+        }
+    }
+
     private static class MsgWhat {
         private static final int CHECK_SUMMARY = 1000;
     }
